Every load of the visitors list also asks the server for the "visitors" page promo, whether or not the screen has anywhere to show it. A caller that only wants visitors, such as one fetching a further page or refreshing quietly, has no way to say so and pays for a lookup whose answer it discards. Let callers choose to load visitors without the promo. The choice has to survive the executor being parcelled. Callers that say nothing must keep getting visitors and promo exactly as they do today, and an omitted promo should look the same as no promo.

The executor builds a list of API requests and always puts `promo.get` into it, with `page` set to `visitors`. Nothing guards that step: no condition on the pager, no argument, no field. The only thing a caller can pass to the public constructor is the pager, so the only things it can influence are the range of visitors and whether the load counts as a first page. Whether it wants a promo is decided for it, and the answer is always yes.

That is reasonable for a screen opening its first page, where a promo probably has a place in the layout. It is less reasonable for a caller that is appending a later page or quietly refreshing rows. Such a caller can ignore the `promo` key in the returned bundle, but by then the server has already been asked and the response has already been parsed. The cost is small per call, yet it repeats for every page, and the caller has no means of avoiding it.

The tempting shortcut is to tie the promo to the pager and skip it whenever the load is not a first page. I decide against that because it changes what existing callers receive. The tablet browsing activity constructs this executor with just its search pager, and I cannot assume that it ignores a promo arriving with page two. Having a pager that is past the first page is also not the same thing as not wanting a promo; a refresh of page one may not want it either. The caller knows, so the caller should say.

So I add a second public constructor taking the pager and a boolean, stored in a final field `mIncludePromo`. The existing constructor delegates to it with `true`, which keeps its signature and its meaning. I prefer this to a setter, because an executor is handed over to a service and should be settled by the time it is built. I also prefer it to putting the choice on `Pager`, which describes a range and is probably shared with other searches that have no promo at all.

In `execute` the choice matters in two places. The first is where the promo parameters and request are built; that block goes under the flag, so with `false` nothing about the promo is added to `apiRequests`. The second is where the promo goes into the bundle. There the present condition calls `promoResponse.getPromo()` straight away, which would fail for a load that never asked for a promo. Putting `mIncludePromo &&` in front short-circuits that call. When the promo was requested, the condition evaluates exactly what it evaluates now, including how it behaves on an unexpected response.

Take a pager on its second page and a server that has a promo to offer, with 20 visitors coming back. Today the executor asks for the promo and the visitors, and the bundle holds `count` = 20 and `promo`. With the new lines, the one-argument constructor gives the same two requests and the same two keys. With `false` as the second argument, only the visitors are requested and the bundle holds `count` = 20 and no `promo` key. Readers need no new case for this, since a missing key already means no promo.

The flag also has to travel with the parcel. At present `writeToParcel` writes only the pager, and the private constructor reads only the pager, so a flag kept merely as a field would be lost on the way to the service. I write it as an int straight after the pager and read it back in the same order. An int of 1 or 0 works on every platform level, whereas the parcel's own boolean methods need a recent one. A null pager does not disturb this, because it is still written as a serializable value and the int follows it.

Adding a value to the parcel changes its layout, but both ends live in this class and are always built together. It would matter only if someone stored the raw parcel bytes across an app update, which parcels are not meant for and which is probably not done here. One thing remains to be checked outside this class: that the batched call is content with a single request. I expect so, since it takes a list, but it has probably always been given two from here.

The comments need to follow. The description at the top says that only the pager is parcelled, which becomes false, and it should mention that the promo is optional. The note in `writeToParcel` explains the reading order and should cover both values. The note beside the `promo` key should say that the key is also missing when no promo was requested.

A test should pin three things. The one-argument constructor still requests `promo.get` and still passes a returned promo on. The two-argument form with `false` sends no `promo.get` request, finishes without an exception, and returns a bundle with `count` but no `promo`. Finally, an executor written to a parcel and recreated through `CREATOR` behaves the same for both values of the flag, once with a real pager and once with a null one, because a mismatch in read order would show up there first.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of visitors together with the promo for the "visitors" page in a single batched
  * authorized call. It stores the visitor list locally and returns the page count and any promo.
+ * A caller with no use for the promo can leave it out, and then only the visitors are requested.
  * Results come back keyed by method name, so each value is read out with the same name used to
  * build its ApiRequest. The pager decides both the requested range and whether the load counts as
- * a first page. Only the pager is parcelled.
+ * a first page. The pager and the promo choice are parcelled, in that order.
  */
 package com.quarenor.system.api.executor;
 
@@ -32,8 +33,20 @@
 
 public class VisitorsSearchExecutor extends PaginatedSearchExecutor {
 
+    // Whether execute also requests the promo for the "visitors" page.
+    private final boolean mIncludePromo;
+
+    // Loads the visitors together with the promo.
     public VisitorsSearchExecutor(Pager pager) {
+        this(pager, true);
+    }
+
+    // Pass false for includePromo when the promo would not be shown, for example when loading a
+    // further page or refreshing the list. The promo is then not requested, and the result has no
+    // "promo" key, just as when the server has no promo to offer.
+    public VisitorsSearchExecutor(Pager pager, boolean includePromo) {
         super(pager);
+        mIncludePromo = includePromo;
     }
     
     @Override
@@ -53,9 +66,13 @@
             }
 
             List<ApiRequest> apiRequests = new ArrayList<>();
-            HashMap<String, Object> promoParams = new HashMap<>();
-            promoParams.put("page", "visitors");
-            apiRequests.add(new ApiRequest("promo.get", promoParams, PromoResponse.class));
+            // The promo is a request of its own, so leaving it out does not affect the visitors.
+            if(mIncludePromo) {
+                HashMap<String, Object> promoParams = new HashMap<>();
+                promoParams.put("page", "visitors");
+                apiRequests.add(new ApiRequest("promo.get", promoParams, PromoResponse.class));
+            }
+
             // Gson needs a TypeToken because List<VisitUser> loses its element type at runtime.
             // The anonymous subclass keeps that type, so the entries are parsed as VisitUser.
             Type usersType = new TypeToken<List<VisitUser>>() {}.getType();
@@ -78,9 +95,10 @@
 
             // "count" is the size of this page only, not a running total.
             bundle.putInt("count", searchResponse.size());
-            // "promo" is set only when the server returned one, so readers must treat a missing
-            // key as no promo.
-            if(promoResponse.getPromo() != null) {
+            // "promo" is set only when it was requested and the server returned one, so readers
+            // must treat a missing key as no promo. There is no promo response to look at when it
+            // was not requested, so the flag has to be checked first.
+            if(mIncludePromo && promoResponse.getPromo() != null) {
                 bundle.putSerializable("promo", promoResponse.getPromo());
             }
 
@@ -100,9 +118,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The pager is written as a Serializable and may be null. The private constructor reads it
-        // back with readSerializable from the same position.
+        // The pager is written as a Serializable and may be null. The promo choice follows it as
+        // an int, 1 for true and 0 for false. The private constructor reads both back in the same
+        // order.
         dest.writeSerializable(mPager);
+        dest.writeInt(mIncludePromo ? 1 : 0);
     }
 
     public static Parcelable.Creator<VisitorsSearchExecutor> CREATOR = new Parcelable.Creator<VisitorsSearchExecutor>() {
@@ -116,6 +136,8 @@
     };
 
     private VisitorsSearchExecutor(Parcel in) {
+        // Same order as in writeToParcel: the pager first, then the promo choice.
         super((Pager) in.readSerializable());
+        mIncludePromo = in.readInt() == 1;
     }
 }
